A mall section always shows every goods item it is handed, so a screen wanting only a short preview must trim the list itself. Let callers cap how many goods a section shows. Sections without a cap must keep showing everything.

Today getItemCount returns goods.size(), so the number of cards always equals the length of the list. The main mall adapter builds a section in style 0, 1 or 2 and hands it section.mallGoodsResDTOList whole, so a section with 40 goods reports 40 rows. That is right for a full listing but awkward for a preview, and nothing in the count lets a caller ask for fewer.

A caller could cut the list before passing it, but the field comment says setGoods keeps the passed list by reference. The caller would then have to build a second list or shorten the section's own data, which other code probably still reads. I prefer to leave goods untouched and limit only what getItemCount reports. The rows that remain are the first ones in list order, so positions still line up with indexes in goods. I also leave the constructor alone and use a setter, because existing callers pass three arguments and should compile and behave as they do now.

The limit starts at 0, and zero or anything below it means no limit. That keeps the default result equal to goods.size(), and a negative argument can never turn into a negative row count. With 10 goods and a limit of 4, the count is 10 under the present code and becomes 4. With 3 goods and the same limit it stays 3, because Math.min picks the smaller value; returning the limit itself would promise rows that goods cannot supply. An empty list still gives 0.

The setter only stores the number and does not notify the adapter, so changing the limit on a section already on screen needs a refresh from the caller, and its comment has to say so. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit, and check that the list in goods keeps its full length.

@@ -50,6 +50,10 @@
      * by reference.
      */
     public List<MallHomeData.GoodsResDTOListBean> goods = new ArrayList<>();
+    /**
+     * Largest number of goods to show, counted from the start of the list. 0 or less means no limit.
+     */
+    private int goodsLimit = 0;
 
     public MyMallSectionAdapter(Context context2,FragmentManager fragmentManager,int viewType) {
         this.context2 = context2;
@@ -59,7 +63,19 @@
 
     @Override
     public int getItemCount() {
+        if (goodsLimit > 0) {
+            return Math.min(goods.size(), goodsLimit);
+        }
         return goods.size();
+    }
+
+    /**
+     * Shows only the first limit goods, for example as a preview of a longer section. 0 or less
+     * shows all of them. The goods list itself is not shortened. The method does not notify the
+     * adapter, so the caller must refresh the view.
+     */
+    public void setGoodsLimit(int limit) {
+        goodsLimit = limit;
     }
 
     @Override
